The arc progress view works out its geometry only on the first draw and keeps it forever. If the view is later laid out at a different size, the arcs keep the old rectangle. Padding is ignored, so the arc draws under it. When the height differs from the width, the circle sits at the top instead of the centre. Odd widths leave the arc half a pixel off-centre. A divisor of zero in the layout attributes crashes drawing. The arc should always be centred in the padded content area and sized to it, and the gradient should follow the arc.

Today `draw` computes `radius` as `getWidth() / 2` and `strokeWidth` as `radius / this.strokeDivisor`, both in integer arithmetic. It then builds `arcRect` only when the field is still null. After the first frame that rectangle never changes. If the view is resized, for example when a parent relayouts it or a list recycles it into a slot of another width, the background arc and the progress arc keep drawing at the first size. The locals `cx` and `cy` are computed next to that and never used. The rectangle is always measured from the top-left corner of the view, so the arc is centred only when the view is square.

The rectangle also ignores padding completely. It spans from `strokeWidth / 2` to `radius * 2 - strokeWidth / 2` on both axes, measured from the view's edge. Any padding set on the view in a layout is painted over. `onMeasure` forces the measured height to equal the width. A parent that imposes its own height still gives a view that is not square, and then the circle hugs the top.

The integer arithmetic adds some drift. With a width of 300, `radius` is 150 and `strokeWidth` is 150 / 8 = 18, truncated from 18.75. The rectangle is 9, 9, 291, 291, so the outer edge of the stroke touches 0 and 300. That case is fine. With a width of 301, `radius` is still 150 and the rectangle is the same 9..291. The column at x = 300 is never reached, so the arc sits half a pixel left of the true centre. It is small, but it comes from the same lazily built geometry.

There is also `strokeDivisor`, read from `cd_arcWidthDividerOfRadius` with a default of 8. If a layout sets that attribute to 0, `radius / this.strokeDivisor` throws an ArithmeticException on the first draw. The class already carries `strokeCount = 8`, the same value as the attribute default. Using it as the fallback when the attribute is zero or negative keeps the default stroke width, and nothing new has to be invented.

I want one private helper that derives all the geometry from a given width and height. It takes the padded content box and the smaller of its width and height as the diameter, clamped to zero so a tiny view does not produce a negative size. The radius is half of that. The stroke width becomes `radius / divisor` as a float. The centre is the middle of the content box. The rectangle is inset from the centre by `radius - strokeWidth / 2`, so the outer edge of the stroke lands exactly on the circle of that diameter. The helper writes into the existing `arcRect` with `set`, creating it once if it is still null, so there is no allocation per frame. The stroke width goes into a new private field that `draw` hands to `setStrokeWidth`.

I call this helper at the start of every draw rather than only in `onSizeChanged`. A padding change at runtime requests a layout but does not fire `onSizeChanged` when the size stays the same. Recomputing a handful of floats per frame costs nothing. This also removes the "only if null" caching that caused the stale geometry. The unused `cx`/`cy` locals and the old lazy block go away, because the helper now owns that work.

One alternative is to keep the lazy initialisation and just null out `arcRect` in `onSizeChanged`. That would fix resizing but still ignore padding and centring, and it keeps the integer truncation. Another is to move everything into `onSizeChanged` only. That misses padding changes. The per-draw helper covers both with less state.

The gradient is the other part that depends on geometry. `onSizeChanged` currently builds it from (width, 0) to (width, height), a vertical gradient over the full view. The x coordinate does not matter for a vertical gradient, but the y span should match the arc, not the padded view. I build it from the arc's outer top, `arcRect.top - arcStrokeWidth / 2`, to its outer bottom, `arcRect.bottom + arcStrokeWidth / 2`, at the rectangle's horizontal centre. I do this after calling the helper with the new `w` and `h`. With no padding and a square view the outer extent is 0..height, which is what the old gradient used, so the default appearance stays the same. The `MIRROR` tile mode and the start and end colours stay the same. The gradient is still only rebuilt on a size change, so a padding change without a resize keeps the old endpoints. That only shifts where the colours blend, and I accept it rather than allocate a shader in `draw`.

Compare the two examples. For width 300, height 300 and no padding, the new code gives diameter 300, radius 150, stroke 18.75 and inset 140.625 around the centre (150, 150). The rectangle is 9.375..290.625 and the outer edge of the stroke is again 0..300, so the arc fills the same space with a stroke three quarters of a pixel wider than the old truncated 18. For width 301, the centre becomes 150.5 and the arc is symmetric. For a view 300 wide and 400 tall with 20 px padding all round, the content box is 260 by 360. The diameter is 260, centred at (150, 200), and the arc sits in the middle of the padded area instead of overlapping the padding from the top-left.

Edge cases: a zero-sized view gives a diameter of 0 and a stroke of 0, so the rectangle collapses to a point and nothing visible is drawn, with no exception. Padding larger than the view gives a negative content size, and the clamp turns that into 0. A divisor of 1 gives a stroke equal to the radius and an inset of radius / 2, which is still non-negative. Since the divisor is never below 1, the inset can never go negative.

Nothing public changes shape. `arcRect`, `strokeDivisor`, `gradient` and the constructors keep their names and types. The data-binding code only casts a bound view to this class, so it is unaffected. `setPercentage` and the progress sweep calculation stay as they are.

A test should pin a few things. After measuring and laying out a 300×300 view, `arcRect` should be 9.375, 9.375, 290.625, 290.625. After a relayout to 200×200 it should become 6.25..193.75 instead of keeping the old values. With padding, the rectangle should be centred in the content box. A `cd_arcWidthDividerOfRadius` of 0 should draw with the stroke that the default of 8 gives rather than throw.

@@ -29,6 +29,7 @@
     public float progress;
     public Paint paint;
     public LinearGradient gradient;
+    private float arcStrokeWidth;
 
     public CDWalkArcProgressView(Context context) {
         this(context, null, 0);
@@ -76,24 +77,17 @@
 
         Paint paint = this.paint;
 
-        int radius = getWidth() / 2;
-        int strokeWidth = radius / this.strokeDivisor;
+        // 每次绘制都根据当前尺寸与内边距重新计算圆弧区域
+        updateArcGeometry(getWidth(), getHeight());
 
         if (paint != null) {
             paint.setShader(null);
         }
         if (paint != null) {
-            paint.setStrokeWidth((float) strokeWidth);
+            paint.setStrokeWidth(arcStrokeWidth);
         }
         if (paint != null) {
             paint.setColor(this.arcColor);
-        }
-
-        int cx = this.getWidth() / 2;
-        int cy = this.getHeight() / 2;
-
-        if (arcRect == null) {
-            arcRect = (new RectF((float) (strokeWidth / 2), (float) (strokeWidth / 2), (float) (radius * 2 - strokeWidth / 2), (float) (radius * 2 - strokeWidth / 2)));
         }
 
         if (canvas != null) {
@@ -135,7 +129,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.gradient = new LinearGradient((float) this.getWidth(), 0.0F, (float) this.getWidth(), (float) this.getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+        updateArcGeometry(w, h);
+        RectF rect = arcRect;
+        float halfStroke = arcStrokeWidth / 2.0F;
+        // 渐变覆盖圆弧外沿的上下范围
+        this.gradient = new LinearGradient(rect.centerX(), rect.top - halfStroke, rect.centerX(), rect.bottom + halfStroke, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+    }
+
+    private void updateArcGeometry(int w, int h) {
+        int divisor = strokeDivisor > 0 ? strokeDivisor : strokeCount;
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // 取内容区域宽高的较小值作为直径, 圆弧在内容区域居中
+        float diameter = Math.max(0.0F, Math.min(contentWidth, contentHeight));
+        float radius = diameter / 2.0F;
+        arcStrokeWidth = radius / divisor;
+        float cx = getPaddingLeft() + contentWidth / 2.0F;
+        float cy = getPaddingTop() + contentHeight / 2.0F;
+        float inset = radius - arcStrokeWidth / 2.0F;
+        if (arcRect == null) {
+            arcRect = new RectF();
+        }
+        arcRect.set(cx - inset, cy - inset, cx + inset, cy + inset);
     }
 
     public final void setPercentage(float percentage) {
